A chartering income row hands out its due date and amount only as the text it was given. Whoever posts the row has to strip slashes and parse the number, so a comma in the amount fails late and an impossible or short date passes through unnoticed. The row itself should be able to give the due date as a real calendar date and as eight-digit text, give the amount as an exact number, and say which of the two cannot be read, so a bad row can be refused before posting. Missing or blank text counts as unreadable. Existing getters, setters and the serialized form must stay as they are.

The form object keeps every item as a string, and its getters return exactly what the setters stored. The comments in the amount and due date getters say so openly: no parsing, no number format check, no range check, no date conversion. That is a reasonable way to carry form input, but it leaves the meaning of two items undefined. The amount is supposed to be a number and the due date is supposed to be a day, yet nothing in the class can tell whether either one is.

The cost falls on the consumer. CharteringIncomeAutoOperationLogic takes the due date and removes the slashes to build a voucher date, and it passes the amount straight to Double.parseDouble. Both are small conversions of knowledge that belongs to the row, namely how its text is written, and both are done at the moment of posting, which is the worst time to discover that the text is wrong.

Take an amount of "1,250,000". Today getStrAmount returns those characters, and Double.parseDouble throws NumberFormatException on the commas. With the new reading, getAmountValue trims the text, matches it against the amount pattern, drops the commas and returns a BigDecimal of 1250000. For "1,25" the pattern does not match, because a comma must be followed by three digits, so the answer is null rather than a silent 125.

The due date fails in the opposite way, quietly. With "2024/4/5", removing the slashes gives "202445", six characters where eight are presumably wanted. With "2024/02/30" it gives "20240230", which looks right and names no day. Under the new code the first becomes "20240405" from getDueDateYmd, and the second gives null from getDueDateValue and an empty string from getDueDateYmd.

I want the typed readings to sit beside the text, not replace it. Turning the fields into a Date and a BigDecimal would change the serialized form, which the comment on serialVersionUID asks to keep compatible, and it would force the setters to reject or lose bad input. The servlet fills the row straight from request arrays, so the object has to be able to hold whatever was entered. Keeping the raw string also means a screen can show the user the same text again.

For the same reason I do not make the setters throw. An exception from setStrAmount would stop at the first bad value and would be a new behaviour for existing callers. A question that can be asked once the row is filled is gentler: getInvalidItems returns the names of the unreadable items, due date first and amount second, and an empty list when both are fine. The names are public constants so a caller can compare against them without repeating literals.

The amount comes back as a BigDecimal because it is money. A double cannot hold most decimal fractions exactly, and a caller that still needs a double for the present posting code can call doubleValue on the result. Going the other way, from double to an exact amount, would already have lost something.

I match a pattern before constructing the BigDecimal instead of just catching NumberFormatException. Stripping commas first would let "1,2,3" pass as 123, and the constructor also accepts exponent notation such as "1e5", which is hardly something a person means to type as an amount. The pattern allows an optional sign, digits with or without proper grouping, and decimals after a digit. It is a little stricter than Double.parseDouble, which takes ".5" and "1e5"; both are unreadable here, and I think that is right for a form. Zero and negative values are readable, because whether they are allowed is a business rule this class has no basis for.

For dates I accept two spellings: slashes with a one- or two-digit month and day, and plain eight digits. The second matters because removing slashes from an already compact date works today, so a caller may be relying on it. The shape is checked first, since SimpleDateFormat on its own ignores trailing characters and would read "2024/04/05abc" as a valid day. Then the parser runs with lenient switched off, which is what turns 30 February into a failure instead of 1 March.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the patterns and format strings as constants. The locale is fixed to Locale.JAPAN so that a server default with a different calendar cannot shift the year. Both directions use the same setting, so a date that parses is written back with the same year, month and day.

Missing input needs a clear answer. The fields default to empty strings, but a setter can store null, and the typed readings have to survive that. Null, empty and all-space text give null for the date and the amount, and both items then appear in the list of invalid items. For the eight-digit text I return an empty string instead of null, in keeping with the convention of the class that text items default to empty.

The payment-in item deserves care. Its comment calls it a date, but the logic class passes it as the first argument of a currency rate lookup, with the due date as a separate argument, so it probably carries something other than a day. Checking it as a date could condemn good rows. I leave it as plain text and have its comment say that it is not covered, so nobody reads an empty list of invalid items as a verdict on it.

Several comments become false or incomplete once the class can read its own values, so they have to move with the code: the ones inside the amount, due date and payment-in getters, the short field descriptions, and the class description. No instance field is added, serialVersionUID keeps its value, and the existing accessors return and store what they do now. The posting code gains nothing until it asks for the typed values, and switching it over is a separate step.

A test should pin the accepted and refused spellings for each item: "1250000", "1,250,000", "-300.50" and " 100 " as amounts, against "1,25", "1e5", "abc", empty and null; "2024/4/5", "2024/04/05" and "20240405" all giving "20240405", against "2024/02/30", "2023/02/29", "2024/04/05abc" and null. It should check that a freshly created row reports both items in order, that a good row reports none, and that getStrAmount still returns "1,250,000" with its commas after the number has been read. The payment-in value should be shown not to influence the result at all.

@@ -1,9 +1,20 @@
 package jp.co.zaltefen.trans.owner.logic.chtincome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 用船収入自動運用処理画面クラス
+ * <p>
+ * Every item is kept as the text it was given. The due date and the amount can also be read as
+ * typed values, and getInvalidItems() names those of the two that cannot be read.
  *
  *
  */
@@ -14,6 +25,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Name given by getInvalidItems() for an unreadable due date. */
+    public static final String ITEM_DUE_DATE = "strDueDate";
+
+    /** Name given by getInvalidItems() for an unreadable amount. */
+    public static final String ITEM_AMOUNT = "strAmount";
+
+    /** Date format with slashes */
+    private static final String SLASHED_FORMAT = "yyyy/MM/dd";
+
+    /** Date format of eight digits */
+    private static final String COMPACT_FORMAT = "yyyyMMdd";
+
+    /** Shape of a date with slashes. Month and day may have one digit. */
+    private static final Pattern SLASHED_DATE = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
+
+    /** Shape of a date of eight digits */
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+
+    /** Shape of an amount: optional sign, digits with or without grouping, optional decimals. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /** 会社コード */
     private String strKaiCode = "";
 
@@ -26,7 +59,7 @@
      */
     private String strTriCode = "";
 
-    /** 支払日 */
+    /** 支払日 (text as given; readable as yyyy/MM/dd or yyyyMMdd) */
     private String strDueDate = "";
 
     /** プログラムID */
@@ -47,15 +80,15 @@
     /** 入金日 */
     private String strPayin = "";
 
-    /** 金額 */
+    /** 金額 (text as given; readable with or without commas between thousands) */
     private String strAmount = "";
 
     /**
      * @return Returns the strAmount.
      */
     public String getStrAmount() {
-        // The amount is held as text. No parsing, number format check or range check happens in
-        // this class.
+        // The amount is returned as the text that was set. getAmountValue() reads it as a number.
+        // No range check happens in this class.
         return strAmount;
     }
 
@@ -67,6 +100,22 @@
     }
 
     /**
+     * Reads the amount as a number, ignoring surrounding spaces and commas between thousands.
+     *
+     * @return Returns the amount, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        if (strAmount == null) {
+            return null;
+        }
+        String text = strAmount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * @return Returns the strChartererCode.
      */
     public String getStrChartererCode() {
@@ -84,7 +133,8 @@
      * @return Returns the strDueDate.
      */
     public String getStrDueDate() {
-        // The due date is held as a string, and this class neither checks nor converts its format.
+        // The due date is returned as the text that was set. getDueDateValue() and getDueDateYmd()
+        // check and convert it.
         return strDueDate;
     }
 
@@ -96,6 +146,52 @@
     }
 
     /**
+     * Reads the due date as a calendar date, ignoring surrounding spaces.
+     *
+     * @return Returns the date, or null when the text is null, blank or names no existing day.
+     */
+    public Date getDueDateValue() {
+        if (strDueDate == null) {
+            return null;
+        }
+        String text = strDueDate.trim();
+        if (SLASHED_DATE.matcher(text).matches()) {
+            return parseDate(text, SLASHED_FORMAT);
+        }
+        if (COMPACT_DATE.matcher(text).matches()) {
+            return parseDate(text, COMPACT_FORMAT);
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns the due date as eight digits (yyyyMMdd), or "" when it cannot be read.
+     */
+    public String getDueDateYmd() {
+        Date date = getDueDateValue();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(COMPACT_FORMAT, Locale.JAPAN).format(date);
+    }
+
+    /**
+     * @param text The text to parse.
+     * @param format The date format of the text.
+     * @return Returns the date, or null when the day does not exist.
+     */
+    private static Date parseDate(String text, String format) {
+        // SimpleDateFormat is not thread safe, so one is created per call.
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.JAPAN);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return Returns the strKaiCode.
      */
     public String getStrKaiCode() {
@@ -113,7 +209,8 @@
      * @return Returns the strPayin.
      */
     public String getStrPayin() {
-        // The payment-in date is also plain text with no format check here.
+        // This item is plain text only. It has no typed reading, and getInvalidItems() does not
+        // cover it.
         return strPayin;
     }
 
@@ -207,4 +304,21 @@
     public void setStrVesselCode(String strVesselCode) {
         this.strVesselCode = strVesselCode;
     }
+
+    /**
+     * Checks the due date and the amount, in that order. No other item is checked.
+     *
+     * @return Returns ITEM_DUE_DATE and ITEM_AMOUNT for the items that cannot be read, or an
+     *         empty list when both can be read.
+     */
+    public List<String> getInvalidItems() {
+        List<String> items = new ArrayList<String>();
+        if (getDueDateValue() == null) {
+            items.add(ITEM_DUE_DATE);
+        }
+        if (getAmountValue() == null) {
+            items.add(ITEM_AMOUNT);
+        }
+        return items;
+    }
 }
